When the sheet list sends a second command before the first has been answered, the results get mixed up. An older issue inquiry or sheet request can finish last and replace the answer to the newer one, so a sheet could be judged by another sheet's inquiry. A failing call also ends the wait indicator while a different call is still loading. Only the latest command of each kind should produce an answer or an error, and a failure should leave the indicator up while the other call runs. Sheets and inquiry must still load side by side.

Both commands go through `request`, which launches a new coroutine in `viewModelScope` for every call and keeps no reference to it. Each coroutine sets `Loading`, waits for `safeApiCall`, and then sets either `Content` or `Idle`. Nothing links a coroutine to the command that came after it, so the final state is decided by network timing alone. The comment on `request` even says so: whichever call finishes later sets the final state.

For the issue inquiry this is more than a cosmetic problem. Suppose the user asks about sayadId "A" and then about "B", and the answer for "B" comes back first. Today the states are `Loading`, `Loading`, `Content` with the answer for "B", and then `Content` with the answer for "A". The state carries only `result.data`, with nothing that ties it to the command that asked, so the screen probably treats the last answer as the one for "B". The same ordering problem exists for two `GetChequeSheets` commands, where an older list can replace a fresher one.

The second fault is in the failure branch, which sets `Idle` unconditionally. If the sheets are still loading when an inquiry fails, the present sequence is `Loading`, `Loading`, `Idle`, an error effect, and later `Content` with the sheets. Between `Idle` and `Content` the screen is told that nothing is happening, although a call is still running. With the new code the same inputs give `Loading`, `Loading`, the error effect, and then `Content`, so the indicator holds until the sheets arrive.

I want each command kind to have at most one running call, with a newer command cancelling the older one. A small map from a private `RequestKind` to the coroutine's `Job` is enough for that, and it also answers the question of whether anything else is still running. Cancelling a single shared job for all commands would be shorter, but an inquiry would then throw away a sheet list that is still loading, and the two answers are independent. Queuing the calls would keep the order, but it would make the user wait for an answer that is no longer wanted.

Cancelling alone is not sufficient. `safeApiCall` returns failures as a result value, so it may well catch the cancellation exception and return it as an ordinary error; that still has to be checked. If it does, the cancelled coroutine would carry on, set `Idle` and post an error for a command the user has already replaced. Calling `ensureActive()` directly after `safeApiCall` stops the coroutine in either case, so a superseded call leaves neither a state nor an effect behind.

Once a call has its result and is still active, it removes its own entry from the map before touching the state. The entry must be its own, because a newer command of that kind would have cancelled it. Removing it early also matters if `postEffect` happens to suspend: a call that has already failed must not count as running and keep the indicator up when the other one fails too. The check also looks at `isActive`, because a coroutine that completes without ever suspending finishes before `launch` returns, and its completed job is stored in the map afterwards.

If both kinds are running and both fail, the first failure leaves `Loading` and the second finds no active job, so it sets `Idle`. Each failure still posts its own error effect. A success still sets `Content` at once, even when the other call is running. I do not set `Loading` again after it, because an observer that only sees the latest state could then miss the `Content`.

The map needs no lock as long as commands are sent from the main thread, which is where `viewModelScope` runs its coroutines by default. `ChequeSheetListFragment` obtains the view model through `viewModel` and the constructor keeps its single parameter, so the creation code is unaffected. The header comment and the comment on `request` both describe the old behaviour and have to be corrected as well.

Tests should use a fake service whose calls complete on demand. They should pin down that inquiry "A" answered after inquiry "B" changes nothing, that a replaced call posts no error, that a failed inquiry leaves `Loading` while the sheets are pending, that two failures end in `Idle` with two error effects, and that a lone failing call still gives `Loading`, `Idle` and one error.

@@ -1,13 +1,16 @@
 /*
  * Turns two commands into network calls that share one path: Loading, then Content with the raw
- * response data on success, or Idle and an error effect otherwise. The screen tells which answer
- * it got from the Content data. It can also drive the wait indicator itself through setLoading.
+ * response data on success, or an error effect otherwise, with Idle if no other call is running.
+ * A newer command replaces a running call of its own kind. The screen tells which answer it got
+ * from the Content data. It can also drive the wait indicator itself through setLoading.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.common.data.userinfo.UserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +22,12 @@
 class ChequeSheetListViewModel(
     private val api: ChequeService2
 ) : ChequeBaseViewModel<ViewState, ChequeEvent, ChequeCommand>(ViewState.Initial()) {
+
+    /** What a call asks for; only the latest call of each kind may answer. */
+    private enum class RequestKind { SHEETS, ISSUE_INQUIRY }
+
+    /** The latest unanswered call of each kind. */
+    private val running = mutableMapOf<RequestKind, Job>()
 
     /** [observe] under the parameter names the sheet list passes. */
     override fun observe(
@@ -38,11 +47,11 @@
 
     override fun handleIntent(intent: ChequeCommand) {
         when (intent) {
-            is ChequeCommand.GetChequeSheets -> request {
+            is ChequeCommand.GetChequeSheets -> request(RequestKind.SHEETS) {
                 api.getChequeSheets(nid(intent.nid), intent.chequeBookId)
             }
 
-            is ChequeCommand.ChakadIssueInquiry -> request {
+            is ChequeCommand.ChakadIssueInquiry -> request(RequestKind.ISSUE_INQUIRY) {
                 // The cif comes from the command if it has one, else from UserInfo, else an empty
                 // string is sent.
                 api.inquireChakadIssuer(nid(intent.nid), intent.sayadId, intent.cif ?: UserInfo.cif ?: "")
@@ -53,17 +62,25 @@
     }
 
     /**
-     * Each call runs in its own coroutine, so two commands sent in quick succession run side by
-     * side and whichever finishes later sets the final state.
+     * Each kind of request has at most one call running: a newer command of the same kind cancels
+     * the older call, whose answer or error is dropped. Calls of different kinds run side by side,
+     * and one that fails leaves Loading in place while the other is still running.
      */
-    private fun <T : Any> request(call: suspend () -> retrofit2.Response<T>) {
-        viewModelScope.launch {
+    private fun <T : Any> request(kind: RequestKind, call: suspend () -> retrofit2.Response<T>) {
+        running[kind]?.cancel()
+        running[kind] = viewModelScope.launch {
             setState(ViewState.Loading)
             val result = ApiResponseUtils.safeApiCall(call)
+            // A cancelled call may come back as an error result; it must not reach the screen.
+            ensureActive()
+            running.remove(kind)
             if (result is DepositResult.Success) {
                 setState(ViewState.Content(result.data))
             } else {
-                setState(ViewState.Idle)
+                // The other call still needs the wait indicator; it sets the final state itself.
+                if (running.values.none { it.isActive }) {
+                    setState(ViewState.Idle)
+                }
                 postEffect(errorEvent(result))
             }
         }
